Volume watching depends on the context handed to the observer, which is only held weakly. If that context belongs to something shorter-lived than the process, such as a screen, it can be garbage collected while the app is in the background. From then on every return to the foreground quietly creates no observer, and the sound state in analytics goes stale for the rest of the process.

Watching should keep working after the supplied context is gone, without keeping that context alive. If no context can ever be obtained, the object should stop listening to the process lifecycle. Existing callers must not need changes.

The object registers itself with the process lifecycle in start, and on each ON_START it builds a new DeviceVolumeObserver. The context for that comes from weakContext.get(), read afresh every time. When the reference is empty, the let block is skipped, volumeObserver stays null and nothing is logged. The comment beside it says the next ON_START tries again, which is true but misleading: a cleared WeakReference never fills again, so every later attempt ends the same way.

The cause is a mismatch of lifetimes. This object is held by the process lifecycle and is meant to serve every foreground session, while the context it depends on may live only as long as one screen. Holding it weakly is right, since a strong reference from something that lives as long as the process would leak a screen. What is missing is a context whose lifetime matches the job, and the supplied one can provide it through applicationContext for as long as it is alive.

So I want to take the application context early and keep that one strongly. It lives as long as the process anyway, so holding it costs nothing. The natural moment is start, because the caller has normally just supplied the context. I do the lookup before addObserver, because adding an observer to a lifecycle that is already started can deliver ON_START straight away. The same lookup also runs when an observer is about to be created, so calling registerVolumeObserver without start works too.

The obvious alternative is to change the constructor to take a plain Context, or to require an application context from callers. That would push the problem outward and break the existing signature. AppInitializerHelper constructs this class and calls start, and it should carry on compiling and working without being touched. weakContext also stays a public property holding exactly what the caller passed in.

One edge case is applicationContext returning null, which Android allows very early in application startup. Then I fall back to the supplied context, as happens today, and leave the stored one empty so that the next lookup tries again. The lookup must also never overwrite a stored context with null: a second call to start after the original context has been collected would otherwise throw away the good one. Storing only when nothing is held yet covers that.

The other edge case is having no context at all, for instance when the reference is already empty by the time start runs. No later ON_START can fix that, so staying registered is pointless, and onAppStart should remove the object from the process lifecycle. I only do this when volumeObserver is null as well. If an observer is running, ON_STOP still has to arrive to stop it, so the registration must survive in that case. The comment about trying again has to go, and the header should describe where the context comes from.

Take a caller that passes a WeakReference to an activity. The first foreground session works. The user leaves, the activity is destroyed and collected, and the user returns through a new one. Under the present lines weakContext.get() gives null, no DeviceVolumeObserver is created, and muting the device goes unnoticed here. With the application context captured in start, the lookup returns it, an observer is created and startObserving runs with the same streamType. Now take a reference that is already empty at start. Today each ON_START does nothing, for as long as the process lives; afterwards the first ON_START unregisters the object and that is the end of it.

One difference is worth knowing about: DeviceVolumeObserver now normally receives the application context instead of the one supplied. For reading a stream volume and listening for changes that should make no difference, though I would still check that the library does not expect a screen context. As a side benefit, a running observer probably no longer keeps a screen alive during a foreground session. When the caller already passes the application itself, nothing changes in practice.

A test should pin down three things. With a context whose applicationContext is available, clearing the weak reference after start and then sending ON_START must still leave volumeObserver non-null. With an empty reference from the beginning, ON_START must leave volumeObserver null and take the object off the lifecycle. With applicationContext returning null and the supplied context alive, an observer must still be created from the supplied one. Calling start again after the reference is cleared is a useful fourth case, since it guards the rule against overwriting.

@@ -3,6 +3,10 @@
  * it is audible to analytics. start registers this object with the process lifecycle. ON_START
  * then creates and starts a DeviceVolumeObserver, and ON_STOP stops and discards it, so each
  * foreground session gets a fresh observer.
+ *
+ * The context passed in is held weakly and may be collected long before the process ends. The
+ * application context is therefore taken from it as early as possible and used for every session.
+ * If neither is available, the object removes itself from the process lifecycle.
  */
 package com.hp.pregnancy.base
 
@@ -26,6 +30,9 @@
 class DeviceVolumeChangeObserver(val weakContext: WeakReference<Context>, val streamType: Int) :
     OnAudioVolumeChangedListener, LifecycleObserver {
     var volumeObserver: DeviceVolumeObserver? = null
+
+    // Lives as long as the process, so a strong reference to it leaks nothing.
+    private var appContext: Context? = null
     val logTag: String = this::class.java.simpleName
     override fun onVolumeChanged(currentVolume: Int, maxVolume: Int) {
         Logger.debug(logTag, "currentVolume $currentVolume")
@@ -42,9 +49,8 @@
         // Prevents a second observer if ON_START arrives while one is still registered.
         if (volumeObserver == null) {
             try {
-                // If the context was collected, no observer is created and the next ON_START tries
-                // again.
-                weakContext.get()?.let {
+                // Without any context no observer is created. onAppStart deals with that case.
+                resolveContext()?.let {
                     volumeObserver = DeviceVolumeObserver(it, ::errorReporter)
                     volumeObserver?.startObserving(streamType, this)
                 }
@@ -54,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the application context, or the supplied context while no application context is
+     * available yet. Returns null only if the supplied context was collected before the
+     * application context could be taken from it.
+     */
+    private fun resolveContext(): Context? {
+        // Never replaces a stored context, because weakContext may be empty by now.
+        if (appContext == null) {
+            appContext = weakContext.get()?.applicationContext
+        }
+        return appContext ?: weakContext.get()
+    }
+
     private fun unregisterVolumeObserver() {
         volumeObserver?.stopObservingSafely()
         volumeObserver = null
@@ -61,6 +80,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart(){
+        // A cleared weak reference never fills again, so no later ON_START could succeed either.
+        // A running observer still needs ON_STOP, so it keeps the registration.
+        if (volumeObserver == null && resolveContext() == null) {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+            return
+        }
         registerVolumeObserver()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -69,6 +94,9 @@
     }
 
     fun start() {
+        // Takes the application context now, while the supplied context is most likely still alive.
+        // addObserver may deliver ON_START immediately, so this comes first.
+        resolveContext()
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 }
